The Bluetooth reader wrapper refuses to read or enable swiping until its public ready flag is true, but nothing in the wrapper ever sets that flag. Every caller has to raise it by hand, usually without knowing whether the controller is actually up. Once raised, the flag also stays raised after the controller drops or the wrapper stops listening, so reads and swipes go ahead against a dead link.

The wrapper should manage its own readiness:
- A caller can wait, with a time limit, for the controller to become active, and readiness is raised when it does.
- Stopping clears readiness.
- A read or swipe that finds the controller inactive clears readiness and fails at once.

Today `BluetoothReader` holds a public `volatile boolean ready` that starts out false in the constructor. `readMessage` and `enableSwipe` both return false straight away while it is false. The class header says plainly that nothing in the class sets it. `isReady` does not read the flag at all; it returns `reader.isActive()`. So the wrapper has two notions of readiness that never meet. One is the controller's real active state, which the wrapper can query. The other is the gate flag, which only outside code can open.

That split leaves two gaps. First, a caller has no way to say "wait until the controller is up, then let me use it." It has to poll `isReady` itself and then write `ready = true` into the field directly. Second, once the flag is true nothing ever lowers it. `stopListening` disconnects the controller when its receiver is registered but leaves `ready` as it was. A later `readMessage` then passes the gate and calls `reader.waitForResponse` on a controller that is no longer active, which probably just burns the whole timeout. `enableSwipe` likewise calls `reader.startPolling()` on a dead controller.

I want the wrapper to own the flag's lifecycle, built only from what it already uses on the controller: `isActive()`, `disconnect()` and `receiverRegistered`. The public field stays public and volatile, so any code that sets it directly keeps working.

The entry point is a new public `awaitReady(long timeoutMillis)`. It checks `reader.isActive()` in a loop and sleeps between checks for the smaller of the time remaining and a fixed poll interval, `READY_POLL_MILLIS` of 100. When the controller reports active, it sets `ready = true` and returns true. When the deadline passes, it returns false and leaves `ready` untouched.

An interrupt while sleeping restores the thread's interrupt status and returns false. I would rather hand the interrupt back to the caller than swallow it or turn it into an unchecked exception. The file has no exception handling to copy, and a boolean result matches `readMessage` and `enableSwipe`.

I considered driving readiness from the controller's callbacks instead of polling. The controller is built with a `NullListener` that implements `ReaderCallback` and overrides nothing. I would have to guess at that interface's methods, so I leave the listener alone. Polling `isActive()` relies only on a call the file already makes in `isReady`.

Lowering the flag happens in two places. `stopListening` now always sets `ready = false` after its conditional disconnect. Stopping should close the gate even when the receiver was not registered, because the caller has said it is done. For reads and swipes I add a private `confirmReady()` helper. It returns false when `ready` is false. When `ready` is true but `reader.isActive()` is false, it logs through `Logger.logInfo` with the same "SDK::BT" tag, clears `ready` and returns false. Otherwise it returns true. `readMessage` and `enableSwipe` now gate on this helper instead of the raw flag.

In `enableSwipe` the failure branch keeps resetting `CardReader.readInProgress` to false. That now also covers the new case of a controller that went away, which is right, because no swipe starts then either.

Some cases need care. `awaitReady(0)`, or any negative timeout, on an inactive controller returns false at the first check without sleeping, because the remaining time is already zero or less. On an already active controller it returns true at once and raises `ready` whatever the timeout, because the loop body never runs. A caller that set `ready = true` by hand on an active controller sees no difference. The gate is only tightened when the controller is really inactive, and that is a change callers will notice, so the task names it. `isReady` keeps returning `reader.isActive()` unchanged. The class header comment, which now states something false, gets rewritten to describe who raises and who clears the flag. The `stopListening` and `readMessage` doc comments are updated to match.

Two examples. Say the controller becomes active about 250 ms after construction and a caller runs `awaitReady(2000)` and then `readMessage(5, 0, buf)`. Today there is no `awaitReady`, and `readMessage` returns false immediately because `ready` is still false. With the new code the loop sleeps 100 ms three times, sees `isActive()` true, sets `ready` and returns true. `readMessage` then passes `confirmReady()` and returns whatever `waitForResponse(5, 0, buf)` returns.

Second example: `ready` was set true, then the link drops and `isActive()` turns false. Today `enableSwipe()` calls `reader.startPolling()` and returns its result. With the new code it clears `ready`, sets `CardReader.readInProgress` to false and returns false. A following `readMessage` returns false without waiting.

A test should pin down these points with a controller whose `isActive()` can be scripted:
- `awaitReady` returns true and sets `ready` once the controller turns active within the limit.
- It returns false and leaves `ready` false on timeout.
- It returns false and keeps the thread's interrupt flag set when interrupted.
- `stopListening` clears `ready` whether or not `receiverRegistered` was true.
- `readMessage` and `enableSwipe` return false and clear `ready` when `ready` is true but the controller is inactive.
- `enableSwipe` also resets `readInProgress` in that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BluetoothController for one reader model. readMessage and enableSwipe act only once the
- * public ready flag is true, and nothing in this class sets it. isReady reports the controller's
- * active state. enableSwipe starts the controller's polling, and readMessage waits for a
- * controller response within the given time.
+ * public ready flag is true. awaitReady raises it when the controller reports itself active,
+ * stopListening clears it, and readMessage and enableSwipe clear it when they find the controller
+ * no longer active. isReady reports the controller's active state. enableSwipe starts the
+ * controller's polling, and readMessage waits for a controller response within the given time.
  */
 package app.bluetooth;
 
@@ -17,6 +18,9 @@
     public BluetoothController reader = null;
     public final ReaderHost host;
     public volatile boolean ready;
+
+    // Interval between checks of the controller's active state while waiting for readiness.
+    private static final long READY_POLL_MILLIS = 100;
 
     public CardReader.DeviceTypeHolder model;
     public BluetoothReader(ReaderHost host, Context context, CardReader.DeviceTypeHolder model) {
@@ -61,11 +65,12 @@
         }
     }
     /**
-     * Disconnects only when the controller has its receiver registered.
+     * Disconnects only when the controller has its receiver registered, and always clears ready.
      */
     public void stopListening() {
 		if (reader.receiverRegistered)
     		reader.disconnect();
+		ready = false;
 	}
     
     public boolean isReady() {
@@ -73,19 +78,43 @@
     }
 
     /**
-     * Returns false without waiting when ready is false; otherwise returns the result of the
+     * Waits up to timeoutMillis for the controller to report itself active and raises ready when
+     * it does. Returns false if the wait times out or the thread is interrupted; ready is left
+     * unchanged in that case.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+    	Logger.logInfo("SDK::BT", "To wait for reader...");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!reader.isActive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(remaining, READY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        ready = true;
+        return true;
+    }
+
+    /**
+     * Returns false without waiting when ready is false, or when the controller has gone inactive
+     * since ready was raised (ready is then cleared); otherwise returns the result of the
      * controller's wait for a response.
      */
     public boolean readMessage(int seconds, long millis, ResponseBuffer message) {
     	Logger.logInfo("SDK::BT", "To read message...");
-        if (!ready)
+        if (!confirmReady())
             return false;
         return reader.waitForResponse(seconds, millis, message);
     }
 
     public boolean enableSwipe() {
     	Logger.logInfo("SDK::BT", "To enable Swipe...");
-        if (!ready) {
+        if (!confirmReady()) {
             // Resets the shared read-in-progress flag, because no swipe will be started.
             CardReader.readInProgress = false;
             return false;
@@ -93,6 +122,21 @@
         return reader.startPolling();
     }
 
+    /**
+     * Returns true only when ready is true and the controller is still active; clears ready when
+     * the controller has gone inactive since it was raised.
+     */
+    private boolean confirmReady() {
+        if (!ready)
+            return false;
+        if (!reader.isActive()) {
+            Logger.logInfo("SDK::BT", "Reader no longer active, clearing ready");
+            ready = false;
+            return false;
+        }
+        return true;
+    }
+
     private class NullListener implements ReaderCallback {
     }
 }
